The quick-payment overlay cannot be closed by touch or the back key. When a payment step hangs, the user is stuck looking at the same unchanged text with no sign that the wait is longer than usual. A host screen should be able to supply a text and a waiting time. Once a step has lasted that long, the text takes the place of the second line. Binding a new page shows that page's own text and begins the wait again. Closing the overlay ends the wait, and reopening it must not show the old notice. Screens that do not ask for this see no change.

The overlay is built to hold the user in place. The comment in onStart says that, together with the back-key handling in onKeyDown, turning off outside touches leaves no touch or key gesture that closes it. That is right for a payment in flight, but it means the text on the overlay is the only thing the user has to go on.

That text changes only when somebody binds a page. For the second line, bindInfo writes cashierPage.getText() into msgView, or an empty string when there is none, and then nothing in that place looks at time at all. If the next page is slow to arrive, the line stays exactly as it was, and the user cannot tell a normal two-second wait from a stalled one.

The need is therefore a time-based text, and the dialog is the natural owner of it. It holds msgView privately, it knows when it starts and stops, and it sees every page that is bound. A host could run its own timer, but it would have to push a made-up CashierPage through bindInfo to change one line, which would rewrite the other views too. It would also have to repeat the start and stop bookkeeping that the dialog already gets from its lifecycle methods.

I make it opt-in through one public method, setSlowHint, taking the text and a delay in milliseconds. The wording and the patience both belong to the host, so I do not put a default text or a default delay in the dialog. With no call, slowHint is null, the countdown never gets posted, and the second line reads as it does today.

A step is best defined as the time since the last bound page. MTCFlashPayFragment calls bindInfo for the current page and again for the next page, so each bind marks progress the user can see. Restarting the countdown there means a payment that moves along steadily never shows the notice, while one that sticks on a single page does. I leave the loading animation calls out of it: pausing or resuming a spinner says nothing certain about whether the payment has advanced, and I document that on the method.

Take a page whose text is "Confirming payment" and a host that asks for "Still working, please wait" after 8000 milliseconds. Under the present lines msgView reads "Confirming payment" after one second, after eight and after twenty. Under the new ones it reads the same until 8000 milliseconds have passed since the overlay started or the page was bound, whichever came later, and then it switches to "Still working, please wait". If another page is bound at 5000 milliseconds, the pending callback is removed and a fresh one posted, so the notice is due at 13000 instead.

The more delicate case is a bind after the notice has appeared. Suppose it fires at 8000 and at 10000 a page with an empty text is bound. bindInfo writes the empty string as it does now, and the remembered earlier text must not come back later. So bindInfo clears slowHintShown directly instead of calling the restoring helper. If it restored at that point, "Confirming payment" would overwrite the line that was just written.

Restoring is still needed in two other situations. When the dialog stops with the notice on screen, the same instance can be shown again, and it would otherwise open with a stale "Still working" on a wait that has only just begun. When the host changes or withdraws the notice while it is displayed, the line should go back to what the page said. Both go through one helper that puts replacedMsg back only if slowHintShown is true, so calling it twice does no harm.

To know whether a countdown may run, I keep a started flag of my own. isShowing looks like the obvious test, but Dialog calls onStart from show before it marks itself as showing, so a check there would refuse the very first countdown. The flag goes up in onStart and comes down in onStop or on detach. It also makes it safe to call setSlowHint right after construction: the values are stored, no view is touched, and the countdown begins when the overlay does.

Cleanup belongs in both onStop and onDetachedFromWindow, for the reason the existing comment in the latter gives: a detach can happen without onStop having run first. A callback left pending would hold on to the dialog until it fired. In each place I cancel before the call to loadingView.stop(), so the countdown is gone whatever happens with the animation.

For the timer I use a Handler on the main looper with a single Runnable field. Posting through msgView would save an object, but a view's own queue behaves differently before attachment on older platform versions, and onStart runs before the window is attached. One reusable Runnable also means removeCallbacks always finds what was posted, so there can never be two countdowns at once.

An empty or null text, or a delay of zero or less, switches the feature off. I prefer that to an exception because a host may well pass values from configuration, and a missing notice is no reason to break a payment screen. A zero delay is treated as off instead of immediate, since replacing the page's text at once would hide it entirely, which nobody would want from a notice about slowness.

The header comment says every method first asks PatchProxy whether to dispatch elsewhere. Those calls carry a fixed identifier per method, and I have no proper identifiers for new ones, so I do not invent any. setSlowHint and its helpers run directly, and the header has to say so. The existing methods keep their checks. If one of them is dispatched, its countdown handling is skipped along with the rest of its body, which is how that mechanism already treats everything in it.

Tests should drive the main looper's clock. I want to pin down that nothing changes without a call to setSlowHint, that the second line switches at 8000 and not just before, that a bind at 5000 moves the switch to 13000, and that a bind after the switch keeps the new page's text through dismissal. Another should dismiss with the notice visible, show again, and expect the page's text first and the notice only after a full new wait. A last one should pass null while the notice is up and expect the page's text to return.

@@ -4,14 +4,18 @@
  * CashierPage's title, tip, text and labels into those views, and the four loading methods drive
  * the LoadingAnimView while the dialog is showing. Outside touches are turned off in onStart and
  * back presses are consumed in onKeyDown, so the overlay closes only through dismiss or
- * dismissSafely. Every method first asks PatchProxy whether to dispatch the call elsewhere, and
- * skips its own body when it does.
+ * dismissSafely. Because the user cannot leave, a host may call setSlowHint to have the second
+ * line replaced when a step lasts too long. Every method except setSlowHint and its private
+ * helpers first asks PatchProxy whether to dispatch the call elsewhere, and skips its own body
+ * when it does.
  */
 package com.meituan.android.cashier.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,6 +66,50 @@
      * 标签容器
      */
     private LinearLayout labelContainer;
+
+    /**
+     * Text that takes the place of the second line once a step has lasted too long. Null or empty
+     * means that the host has not asked for one.
+     */
+    private CharSequence slowHint;
+
+    /**
+     * How long a step may last, in milliseconds, before slowHint is shown.
+     */
+    private long slowHintDelayMillis;
+
+    /**
+     * The second line as it read just before slowHint replaced it.
+     */
+    private CharSequence replacedMsg;
+
+    /**
+     * True while slowHint stands in msgView.
+     */
+    private boolean slowHintShown;
+
+    /**
+     * True from onStart until onStop or a detach. isShowing cannot serve here, because Dialog
+     * calls onStart before it marks itself as showing.
+     */
+    private boolean started;
+
+    /**
+     * Runs the countdown on the main thread, where the views live.
+     */
+    private final Handler slowHintHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one countdown callback; reusing it lets removeCallbacks always find what was posted.
+     */
+    private final Runnable slowHintTask = new Runnable() {
+        @Override
+        public void run() {
+            replacedMsg = msgView.getText();
+            msgView.setText(slowHint);
+            slowHintShown = true;
+        }
+    };
 
     /**
      * Uses the transparent dialog style; the view fields stay null until onCreate runs.
@@ -103,6 +151,9 @@
         // Together with the back-key handling in onKeyDown, this leaves no touch or key gesture
         // that closes the overlay.
         setCanceledOnTouchOutside(false);
+        // The user can only wait from here on, so the first step is timed from this point.
+        started = true;
+        restartSlowHintCountdown();
     }
 
     public void showLoading() {
@@ -155,6 +206,55 @@
             if (loadingView != null) {
                 loadingView.start();
             }
+        }
+    }
+
+    /**
+     * Sets a text that replaces the second line when a step lasts longer than delayMillis. A step
+     * begins when the overlay starts and again with each page that bindInfo binds; the loading
+     * methods do not affect it. An empty hint or a delay of zero or less turns this off, which is
+     * also the default.
+     *
+     * May be called before show. While the overlay is up, a call puts back a line that an earlier
+     * hint has replaced and starts the wait again. Call it on the main thread.
+     *
+     * @param hint        text to show in the second line, or null for none
+     * @param delayMillis how long a step may last before the text is shown
+     */
+    public void setSlowHint(CharSequence hint, long delayMillis) {
+        slowHint = hint;
+        slowHintDelayMillis = delayMillis;
+        restoreReplacedMsg();
+        restartSlowHintCountdown();
+    }
+
+    /**
+     * Drops a pending countdown and, if the overlay is started and a hint is set, begins a new one.
+     */
+    private void restartSlowHintCountdown() {
+        slowHintHandler.removeCallbacks(slowHintTask);
+        if (started && !TextUtils.isEmpty(slowHint) && slowHintDelayMillis > 0) {
+            slowHintHandler.postDelayed(slowHintTask, slowHintDelayMillis);
+        }
+    }
+
+    /**
+     * Ends the countdown and takes the hint off the second line, so that showing the dialog again
+     * does not open with it. Calling this twice is harmless.
+     */
+    private void stopSlowHint() {
+        started = false;
+        slowHintHandler.removeCallbacks(slowHintTask);
+        restoreReplacedMsg();
+    }
+
+    /**
+     * Puts back the text that the hint replaced; does nothing when the hint is not on screen.
+     */
+    private void restoreReplacedMsg() {
+        if (slowHintShown) {
+            msgView.setText(replacedMsg);
+            slowHintShown = false;
         }
     }
 
@@ -191,6 +291,10 @@
         } else {
             msgView.setText("");
         }
+        // The new page has just overwritten any hint, so the older text must not be restored over
+        // it later. The page also marks a new step, which gets the full wait again.
+        slowHintShown = false;
+        restartSlowHintCountdown();
 
         // 标签
         labelContainer.removeAllViews();
@@ -231,6 +335,8 @@
             return;
         }
         super.onStop();
+        // No hint may appear on a stopped overlay or be left over for the next show.
+        stopSlowHint();
         // Stops the animation after the superclass stop; onDetachedFromWindow stops it again.
         loadingView.stop();
     }
@@ -242,7 +348,8 @@
             return;
         }
         // Covers a detach even when onStop did not run first; the view is stopped before the
-        // superclass handles the detach.
+        // superclass handles the detach. The hint countdown is ended here for the same reason.
+        stopSlowHint();
         loadingView.stop();
         super.onDetachedFromWindow();
     }
